The photo address list can be seen half loaded. It grows one entry at a time while a screen may already be checking its size and opening the viewer with it, and a bad element leaves the earlier addresses behind although no completion message is sent. The list should be empty until every address in the response is read, then complete, and change only on the handler's thread.

The response callback parses the "data" array and calls ArrZp.add for each "zpdz" value as it goes, on the OkHttp callback thread. Only after the loop does it send the message carrying xIndex. The handler's thread therefore shares a plain ArrayList with a background writer for the length of the loop. The class comment asks callers to wait for the message, but the screens that use this also test getArrClZp().size() > 0 and pass the same list to imageBrower, so a tap at the wrong moment can probably open the viewer on whatever has arrived so far.

Take a response with three valid elements. Today a reader on the handler's thread may find a size of 0, 1, 2 or 3, with nothing to say which is final. Now take three elements where the third has no "zpdz". getString throws, the catch prints the error, no message goes out, and ArrZp keeps two addresses for good. A screen that only looks at the size treats that as a successful load. With the new lines the first response shows either 0 or 3, and the second stays at 0, still without a message.

The cause is that parsing and publishing are the same step. I separate them: the loop fills a local arrNew, and only once it finishes do I post a Runnable to mHandler that copies everything into ArrZp and then sends the message. An exception in the loop never reaches the post, so there is nothing to undo. Clearing ArrZp in the catch would deal with the leftovers but would still expose the growing list, and it would add another write from the wrong thread. Synchronizing the list would make single calls safe, yet a reader could still see one address out of three. Replacing the field with a new list would break any caller that holds the list from before the load, so I keep the same object and use addAll.

I send the message from inside the Runnable so that the order is plain: the addresses are in place before the message is even queued. The handler still receives the same what value, one turn of its queue later than before. An empty "data" array still produces a message with an empty list, as it does now, because the loop simply does nothing. The catch block keeps its behaviour, and so does the way each address is read. The class comment and the comment on ArrZp both say the callback thread fills the list, so they have to be corrected too.

A test should hold the handler's looper paused, deliver three valid elements and check that the list is still empty, then let the looper run and check for three addresses in order and one message with the given index. A second case should use a broken last element and expect an empty list and no message.

@@ -2,9 +2,10 @@
  * Fetches photo address strings for one QyID on a background thread and reports completion through
  * a Handler. run builds a paging query (page 1, size 9) whose values each pass through
  * SecretUtil.encrypt, signs the timestamp plus the query JSON with MD5, and posts it
- * asynchronously with OkHttp. The response callback fills ArrZp from the "zpdz" field of each
- * "data" element, then sends a Message whose what is xIndex. ArrZp is only complete once that
- * message arrives, so callers should read getArrClZp from their handler.
+ * asynchronously with OkHttp. The response callback reads the "zpdz" field of each "data" element
+ * and hands the whole set to mHandler's thread, which fills ArrZp in one step and then sends a
+ * Message whose what is xIndex. ArrZp holds either nothing or every address of the response, and
+ * is filled by the time that message arrives, so callers should read getArrClZp from their handler.
  */
 package com.obderen.qgjx;
 
@@ -45,7 +46,7 @@
      */
     private int xIndex;
     /**
-     * Filled on the OkHttp callback thread, not on this thread or the handler's thread.
+     * Filled in one step on the handler's thread, after the whole response has been parsed.
      */
     private ArrayList<String> ArrZp=new ArrayList<String>();
     private String tokenSign="";
@@ -158,19 +159,29 @@
 
                     JSONArray result = xJson.getJSONArray("data");
 
+                    final ArrayList<String> arrNew=new ArrayList<String>();
                     for (int i = 0; i <result.length(); i++)
                     {
                         JSONObject outJson = result.getJSONObject(i);
                         String strZp=outJson.getString("zpdz").toString();
 
-                        ArrZp.add(strZp);
+                        arrNew.add(strZp);
                     }
 
                     // Reached only if every element parsed; any JSON error jumps to the catch, no
-                    // message is sent, and entries added before the error remain in ArrZp.
-                    Message msg = new Message();
-                    msg.what = xIndex;
-                    mHandler.sendMessage(msg);
+                    // message is sent, and ArrZp is left untouched.
+                    mHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            ArrZp.addAll(arrNew);
+
+                            Message msg = new Message();
+                            msg.what = xIndex;
+                            mHandler.sendMessage(msg);
+                        }
+                    });
                 }
                 catch (Exception e)
                 {
